Tapping an entry in the notification list whose route the app does not know crashes the app. The same route arriving from a tapped system notification is dropped, so the tap seems to do nothing. When the page asked for is already on screen, a second copy is stacked on top, and back leads to the same page again.

A tap should always have a sensible result. An unknown route should give the user a short message and leave them in the notification list, and a page that is already showing should be replaced by a fresh copy. Optional-argument pages may keep stacking.

Two places open a route that comes from a notification, and they disagree about bad input. The effect keyed on `pendingRoute` asks `navController.graph.matchDestination(route)` first and navigates only when the answer is not null. The `onOpenRoute` callback given to `NotificationsScreen` calls `navController.navigate(it)` directly. Navigation throws an `IllegalArgumentException` when no destination matches a route, so the second place turns an unknown route into a crash. Such a route is plausible, because notifications are probably written elsewhere and may name a page that this version of the app does not have yet.

The guarded place is safe but not helpful. It sets `RegistrarScopes.pendingRoute.value` to null and then does nothing if the match fails, so the route is consumed and the user stays on whatever page was open. The notification list is the natural fallback, since it probably contains the entry that was tapped. A message is also needed, otherwise landing on the list looks like a mistake.

The third gap affects both places. A plain `navigate(route)` always pushes a new entry, even when the top entry already shows that page. If the user is on challenge 42 and taps a notification for `challenge/42`, the back stack holds the page twice and the first press of back appears to do nothing.

I want one private function, `openNotificationRoute`, that both places call. It returns false when the graph has no match and otherwise navigates and returns true. The Boolean lets each caller choose its own fallback: the list only shows the message because the user is already there, while the pending route shows the message and then opens `notifications`. Copying the `matchDestination` check into the callback would stop the crash, but the replacement rule would then have to exist twice as well.

For the page already on screen, `launchSingleTop` is the obvious option, but it does not fit. It compares destinations and not their arguments, so opening `challenge/43` from `challenge/42` would reuse the top entry and back would no longer return to 42. It would also keep the existing entry when the arguments are equal, and the screen might then go on showing old content, although a notification often means that something has changed. Popping the current entry with `popUpTo` and `inclusive = true` in the same `navigate` call gives a fresh page without the duplicate. Simply skipping navigation would have the same stale-content problem.

That needs a precise test for the same page, because `destination.route` is the pattern and not the filled-in route. `shows` splits the pattern and the asked route at slashes and requires the same number of segments. A fixed segment must be equal, and a placeholder segment must have an argument equal to the decoded value. Decoding matters because navigation stores path arguments decoded, so an id containing an escaped character would otherwise never compare equal.

Take a top entry with the pattern `challenge/{id}` and the argument `id` equal to `42`. Today `challenge/42` pushes a second entry; with the new function `shows` returns true and the old entry is popped as the new one arrives. For `challenge/43` the values differ, so it is pushed on top as it is now. For a route such as `poll/7`, assuming no destination matches it, a tap in the list throws today, and with the new function it shows the message and leaves the list open. The same route as a pending one is discarded silently today, and will show the message and open the list.

Patterns with optional arguments deliberately never count as the same page. Their query is part of the last segment, so that segment is either a fixed text that does not equal the asked one or a placeholder whose trimmed name is not an argument key. Those pages keep stacking as they do now. Comparing optional ranges and defaults such as page 0 would need much more code, and a wrong positive there would remove a page the user wants to return to. A wrong negative only gives the extra entry we have today.

The order inside the effect should stay: a route that arrives while nobody is signed in is still held, and it is cleared only just before it is opened. The fallback goes through `openNotificationRoute` too, so if the list is already on top it is replaced and not stacked. The message is a `Toast`, which needs only a context and stays visible while the page changes underneath; a snackbar would need a host in each screen. Both callers read `LocalContext.current` in composition, because it cannot be read inside the callback or the effect. The two doc comments should mention the fallback and the message.

Tests should pin an unknown route from both entrances: no exception, and `notifications` as the current destination. They should also open `challenge/42` twice and check that one back press leaves it, then open 42 and 43 and check that back returns to 42. An id with an escaped space deserves a case of its own, and so does a route held until sign-in.

@@ -1,12 +1,17 @@
 package app.startup
 
 import a0.c_2
+import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,7 +37,8 @@
  * The app's navigation host, inside the theme and the repositories' locals. It starts on the main
  * screen when someone is signed in and on the sign-in screen otherwise, follows the session
  * (signed in: the main screen; signed out: sign-in, each with the back stack cleared), and opens
- * the route a tapped notification carried once someone is signed in.
+ * the route a tapped notification carried once someone is signed in, or the list of notifications
+ * when the app has no such page.
  */
 @Composable
 fun WindowSizeClassScope(windowSizeClass: c_2) {
@@ -52,24 +58,33 @@
         }
     }
 
+    val context = LocalContext.current
     val pendingRoute by RegistrarScopes.pendingRoute.collectAsState()
     LaunchedEffect(pendingRoute, signedIn) {
         val route = pendingRoute as? String ?: return@LaunchedEffect
         if (signedIn != true) return@LaunchedEffect
         RegistrarScopes.pendingRoute.value = null
-        if (navController.graph.matchDestination(route) != null) navController.navigate(route)
+        if (!navController.openNotificationRoute(route)) {
+            showPageUnavailable(context)
+            navController.openNotificationRoute("notifications")
+        }
     }
 }
 
 /**
  * The route table: sign-in, the tutor, the notifications and the challenges, and the first commit's
  * destinations, each drawn by [ComposableDestination] with its index (routes from the navigate
- * calls of the destinations' actions).
+ * calls of the destinations' actions). A notification whose route is not in this table leaves the
+ * user in the list of notifications, with a message.
  */
 fun NavGraphBuilder.appDestinations(navController: NavHostController) {
     composable(AuthScreen.route) { SignInScreen() }
     composable("notifications") {
-        NotificationsScreen(onBack = { o_2(navController, 0).invoke() }, onOpenRoute = { navController.navigate(it) })
+        val context = LocalContext.current
+        NotificationsScreen(
+            onBack = { o_2(navController, 0).invoke() },
+            onOpenRoute = { if (!navController.openNotificationRoute(it)) showPageUnavailable(context) },
+        )
     }
     composable("agent") { com.selvidor.app.feature.agent.AgentScreenComposable(0, true).invoke(androidx.compose.runtime.currentComposer, 0) }
     composable("challenges") { app.challenge.ChallengesScreen(onOpen = { navController.navigate("challenge/$it") }) }
@@ -93,3 +108,34 @@
         composable(route, arguments = args) { entry -> destination(this, entry) }
     }
 }
+
+/**
+ * Opens the page at a notification's [route] and says whether the app has one. When that page is
+ * already on screen, a fresh copy takes its place, so that back does not lead to it again.
+ */
+private fun NavHostController.openNotificationRoute(route: String): Boolean {
+    if (graph.matchDestination(route) == null) return false
+    val replaced = currentBackStackEntry?.takeIf { it.shows(route) }?.destination?.route
+    navigate(route) {
+        if (replaced != null) popUpTo(replaced) { inclusive = true }
+    }
+    return true
+}
+
+/**
+ * Whether this entry is the page at [route]: the same path with the same path arguments. A
+ * destination with optional arguments never counts, as its query is part of the last segment.
+ */
+private fun NavBackStackEntry.shows(route: String): Boolean {
+    val pattern = destination.route?.split('/') ?: return false
+    val asked = route.split('/')
+    return pattern.size == asked.size && pattern.zip(asked).all { (segment, value) ->
+        // The arguments are stored decoded, the route is not.
+        if (segment.startsWith('{')) arguments?.getString(segment.trim('{', '}')) == Uri.decode(value) else segment == value
+    }
+}
+
+/** Tells the user that the page a notification leads to is not in this version of the app. */
+private fun showPageUnavailable(context: Context) {
+    Toast.makeText(context, "This page is not available in this version of the app", Toast.LENGTH_LONG).show()
+}
